The preparation step of the sheet exporter works out sheet positions for the index map with three separate loops. They repeat the same arithmetic and the same hidden and blank-path tests with small differences, and all of it sits inline ahead of the rest of the setup. It is hard to see which differences are intended, and a rule changed in one loop is easily missed in another. Bring the numbering and the leave-out rule down to one statement each, and keep them apart from the other setup. Every resulting map, and how subclasses use prepare, must stay exactly as today.

The start of prepare does one job in three ways. It fetches the formula states, looks at the mode of the worksheet info, and fills an index map that takes a 0-based sheet index to a 1-based position. In special mode the target is the map of BinaryFormulaState, and there are two loops for it, chosen by whether saveFormat is 16. Otherwise the target is the map of FormulaState, with a third loop. Only after all this does prepare reach the step that readies the book for saving.

The two loops that skip sheets share their arithmetic. Each keeps a count of the sheets left out so far and stores (i + 1) - count for the others. The save format 16 loop is different only in that it skips nothing, yet it is written in another shape: a while loop that boxes the index, increments it in the middle of the body and then uses the incremented value as the position. A reader has to work through that to see that it is the same numbering with an empty set of skipped sheets.

The tests are where the duplication hurts. In special mode a sheet is left out when it is hidden or its path is null or blank. In the other branch a hidden sheet is left out too, but the path test counts only when the sheet's type is 0. That difference looks deliberate, since a comment spells it out, but it is buried inside two long conditions that otherwise say the same thing. I want the shared part stated once and the difference visible as a single argument.

So I put the rule into isLeftOut, which takes the sheet and a needsPath flag. Hidden sheets are always left out, and the path test applies only when the flag is set. Special mode passes true; the other branch passes sheet.type == 0. Reading the two calls next to each other now shows precisely how the modes differ, and the path expression itself is carried over as it stands.

For the numbering, the skip count turns out to be unnecessary. Each map is created fresh just before its loop, and every sheet that is not left out adds one entry under its own index. Before sheet i the map therefore holds i minus count entries, so size() + 1 equals (i + 1) - count. The helper numberSheet stores that value, and no loop has to carry a counter of its own. This does rely on the map being empty at the start, which both branches guarantee by assigning a new HashMap directly above.

Take three sheets that are visible, hidden and visible, with ordinary paths, and a save format other than 16. Today index 0 gets 1 with the count at 0, index 1 raises the count to 1, and index 2 gets 3 - 1, so the map is {0:1, 2:2}. With the new lines, index 0 finds an empty map and gets 1, index 1 is left out, and index 2 finds one entry and gets 2. It is the same map. In special mode with save format 16, the same sheets give {0:1, 1:2, 2:3} both ways, since nothing is skipped and the size grows by one at each index.

Once the numbering is shared, the format 16 case no longer needs its own loop. I read the format once into numberAll, as the present if also does once, and let it short-circuit the leave-out test. The order of that condition matters: with numberAll true, getEntry is never called, just as the current while loop never calls it. Turning the operands round would give the same map for healthy books but would touch sheets that this format does not look at today.

I also considered one method that runs the whole loop for both states. It would need either a name for the type of bookLinks, which these lines never mention, or some callback to fetch an entry, and nothing here establishes that the two context objects share a type. Two short loops over small helpers avoid guessing at that and bring in no new style. What remains repeated is just the for line and the entry lookup, which I can accept.

The helper takes a plain Map instead of a HashMap. BinaryFormulaState's indexMap is assigned to a HashMap variable today, but for FormulaState these lines show only that a new HashMap can be stored in the field and that put works on it. Map covers both cases at the cost of one import. I leave the parameter raw because the maps are already created raw, and a type argument could clash with how the fields are declared.

With the loops reduced, I move the whole mode decision into fillSheetIndexMap and have prepare call it with wb.getFormulaStates(). It still runs before the save preparation, so the sequence of effects is unchanged. prepare itself stays public and takes no arguments, which matters because EncryptedWriter and EncryptedStreamWriter override it and call super.prepare(). The new methods are private and static, since they work only on what they are given, so those subclasses cannot override them by accident.

The comments have to follow the code. The two about save format 16 and hidden sheets now sit together above the single loop, with their example maps still correct. The one about type 0 stays in the other branch, beside the argument it explains.

A test should pin the resulting maps, not the helpers. The useful cases are visible, hidden, visible in each mode; the same book in special mode with save format 16; and a visible sheet with a null path and a type other than 0, which special mode leaves out unless the format is 16 and the other mode numbers. A hidden first sheet is worth adding, because the next sheet must then get position 1, and so is a book in which every sheet is left out, which must give an empty map. Each of these should hold before the change as well as after it.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import zip.stream.SheetWriter;
 import zip.stream.ZipEntryInfo;
 import zip.stream.ZipFile2;
@@ -76,9 +77,27 @@
         }
     }
 
-    public void prepare() {
-        Workbook2 wb = this.document.book;
-        ServerResponse cacheMgr = wb.getFormulaStates();
+    /**
+     * Tells whether a sheet gets no position in the index map. Hidden sheets never get one; a
+     * sheet with a null or blank path gets none when needsPath is set.
+     */
+    private static boolean isLeftOut(RowCell sheet, boolean needsPath) {
+        if (sheet.isHidden()) {
+            return true;
+        }
+        return needsPath && (sheet.getPath() == null || "".equals(sheet.getPath().trim()));
+    }
+
+    /**
+     * Maps the sheet at the given 0-based index to the next 1-based position. The map holds one
+     * entry per sheet numbered so far, so its size gives that position.
+     */
+    private static void numberSheet(Map indexMap, int index) {
+        indexMap.put(Integer.valueOf(index), Integer.valueOf(indexMap.size() + 1));
+    }
+
+    /** Creates and fills the map from sheet index to written position. */
+    private static void fillSheetIndexMap(ServerResponse cacheMgr) {
         // The worksheet info's mode picks which formula state receives the index map: the binary
         // one in special mode, the other one otherwise.
         if (((TextDocument) cacheMgr.worksheetInfo).isSpecialMode()) {
@@ -87,43 +106,33 @@
             cacheImpl.indexMap = new HashMap();
             // With save format 16, every sheet maps to its 1-based position, hidden or blank
             // ones included. For 3 sheets, the map is {0:1, 1:2, 2:3}.
-            if (cacheImpl.context.host.saveFormat == 16) {
-                int i = 0;
-                while (i < cacheImpl.context.bookLinks.count()) {
-                    HashMap hashMap = cacheImpl.indexMap;
-                    Integer key = i;
-                    i++;
-                    hashMap.put(key, i);
-                }
-            } else {
-                // Hidden sheets and sheets with a null or blank path are left out and shift later
-                // positions down; for sheets visible, hidden, visible the map is {0:1, 2:2}.
-                int count = 0;
-                for (int i = 0; i < cacheImpl.context.bookLinks.count(); i++) {
-                    RowCell cell = cacheImpl.context.bookLinks.getEntry(i);
-                    if (cell.isHidden() || cell.getPath() == null || "".equals(cell.getPath().trim())) {
-                        count++;
-                    } else {
-                        cacheImpl.indexMap.put(Integer.valueOf(i), Integer.valueOf((i + 1) - count));
-                    }
+            // With any other format, hidden sheets and sheets with a null or blank path are left
+            // out and shift later positions down; for sheets visible, hidden, visible the map is
+            // {0:1, 2:2}.
+            boolean numberAll = cacheImpl.context.host.saveFormat == 16;
+            for (int i = 0; i < cacheImpl.context.bookLinks.count(); i++) {
+                if (numberAll || !isLeftOut(cacheImpl.context.bookLinks.getEntry(i), true)) {
+                    numberSheet(cacheImpl.indexMap, i);
                 }
             }
         } else {
             FormulaState formulaCache = (FormulaState) cacheMgr.adConfigs;
             formulaCache.stage = 1;
             formulaCache.indexMap = new HashMap();
-            int count = 0;
             for (int i = 0; i < formulaCache.context.bookLinks.count(); i++) {
                 RowCell sheet = formulaCache.context.bookLinks.getEntry(i);
                 // Here the blank-path test applies only to sheets of type 0, while hidden sheets
                 // are left out whatever their type.
-                if (sheet.isHidden() || (sheet.type == 0 && (sheet.getPath() == null || "".equals(sheet.getPath().trim())))) {
-                    count++;
-                } else {
-                    formulaCache.indexMap.put(Integer.valueOf(i), Integer.valueOf((i + 1) - count));
+                if (!isLeftOut(sheet, sheet.type == 0)) {
+                    numberSheet(formulaCache.indexMap, i);
                 }
             }
         }
+    }
+
+    public void prepare() {
+        Workbook2 wb = this.document.book;
+        fillSheetIndexMap(wb.getFormulaStates());
         android.support.v4.media.e_2.prepareForOoxmlSave(this.document.book);
         this.relations = new Workbook(this.document, null, this.fullExport, this.digits, this.options);
         if (this.relations.drawing != null) {
